When someone searches a fans or follow list, only the first match in each displayed name is coloured. A keyword found in both the nickname and the bracketed remark is marked once, so the row hides part of why it was found. The colour can also land on the wrong characters, or binding can fail, when lowercasing a name changes its length. Colour every match, on exactly the characters that match, in both kinds of row. Ignoring case should work the same whatever the phone's language. The name text itself, and rows without a search, must stay as they are.

Both the fan row and the follow row build the displayed name themselves, with the same steps. With null keywords they show the remark, or the nickname if the remark is empty. With keywords they join the nickname and the remark in full-width brackets, look for the keyword, and put a coloured span over what they find. The two copies differ only in indentation and comments.

The first weakness is that the search runs once. A single indexOf gives startPos, a single span is set from it, and nothing looks further along the string. The joined text exists so that a searcher can see both names, which makes it quite likely that a keyword appears in each of them.

Take nickname "Amy", remark "Amy Boss" and keyword "amy". The joined text is "Amy（Amy Boss）". Today indexOf returns 0, the span covers 0 to 3, and the second "Amy" stays in the normal colour. With the new loop the first match covers 0 to 3, the scan resumes at 3, passes over the bracket, and colours 4 to 7 as well.

The second weakness is subtler. The index comes from deNameKey.toLowerCase(), but the span is applied to deNameKey itself. That is only sound while both strings have the same length, and lowercasing does not promise that. The capital dotted İ becomes two characters in most locales, an i followed by a combining dot, so everything after it shifts by one.

Nickname "İAmy Lee" with no remark and keyword "amy" shows the effect. The lowered copy puts the match at 2, so the present span covers 2 to 5 of the original, which is "my " with the trailing space, and leaves the A plain. Nickname "İAmy" with keyword "my" is worse: the index is 3, the end is 5, and the text has only 4 characters, so setSpan throws an IndexOutOfBoundsException while the row is being bound.

I avoid both problems by never searching in a transformed copy. regionMatches with its ignore-case argument compares the original name with the keyword character by character, so an index that matches is by construction an index into the text being coloured. For "İAmy Lee" it finds 1 to 4, and for "İAmy" with "my" it finds 2 to 4, which is the end of the string and a legal span end.

A precompiled Pattern with the literal and case-insensitive flags would also do this, but it needs the Unicode case flag to treat non-ASCII letters properly and brings more machinery than a short scan over a name deserves. Keeping indexOf and passing it a moving start would fix the missing matches but keep the length mismatch, so it solves only half of the problem.

Case folding shifts slightly as a result, and I accept that on purpose. toLowerCase() without an argument follows the phone's language, so on a Turkish phone "MIA" becomes "mıa" and the keyword "mi" finds nothing. regionMatches ignores the locale, so the same keyword colours the first two letters everywhere. It also treats dotless ı and plain i as equal, which is a little more generous than today, and for a hint of colour on a name that seems harmless.

The rule should live in one place, because fixing two copies invites them to drift apart later. I put it in a private method on the adapter, buildDisplayName, which takes the detail and the keywords and returns a CharSequence. Both holders are inner classes, so they can call it directly and hand the result to setText for user_name. Putting it on the adapter rather than in a shared base holder leaves the holder hierarchy alone.

Each match needs its own span object, since setting the same object again on a builder moves it instead of adding a second one. The present code subclasses UnderlineSpan merely to set a colour and switch the underline off. ForegroundColorSpan does exactly the colour part, and with no underline being drawn there is nothing to switch off. The colour is still mention_color, now read once per name instead of at every draw of the span. NonNull and TextPaint serve only that anonymous class, so their imports go along with UnderlineSpan's.

The empty keyword needs care. Today indexOf("") returns 0, and the resulting span has zero length, which the builder refuses for an exclusive-exclusive flag, so the joined name appears without colour. A loop that advances by the keyword length would never move in that case. I return the plain joined text before the loop when the length is zero, which keeps what the user sees and rules out spinning.

After a match the scan jumps by the full keyword length, so matches never overlap. Nickname "aaa" with keyword "aa" is coloured from 0 to 2 and the last letter stays plain, which is how people usually read a highlighted search. The loop condition stops once the remaining text is shorter than the keyword, so a keyword longer than the name simply yields no colour. A keyword that spans the bracket still matches, because the joined text remains the thing being searched.

For callers nothing moves. The base relationship fragment installs an item listener on this adapter, and name building does not touch clicks or positions. Without keywords the method returns the same remark or nickname as before, and with them the characters are identical, including the full-width brackets; only the spans differ. The comments that promise a single coloured match would become false, so they have to say every match instead.

A test should pin the spans rather than the pixels. I would bind a fan row and a follow row, read the ForegroundColorSpan ranges from the name view, and expect 0 to 3 and 4 to 7 for the "Amy" and "Amy Boss" example, 1 to 4 for "İAmy Lee", and 2 to 4 for "İAmy" with "my". An empty keyword, one with no match, and null keywords should each give no span, with null showing the remark alone. Running the "MIA" case under a Turkish default locale guards the language independence. These need Android text classes, so they probably belong in an instrumented or simulated-framework test.

@@ -3,18 +3,16 @@
  * titles. The type passed to the constructor fixes the layout for every row, except in
  * TYPE_FOLLOW_OTHER mode, where each row's own type picks between a title and a follow row.
  * convert hands each row to its holder's updateUI, which sets the name, avatar tag, brief text and
- * buttons, using the shared keywords to colour a match in the name. Clicks go to the item and
+ * buttons, using the shared keywords to colour every match in the name. Clicks go to the item and
  * follow listeners along with the row's position at the moment of the click.
  */
 package com.brimetro.musicbee.ui.account.relationship;
 
-import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.UnderlineSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +50,7 @@
 
     /**
      * Null means no search, so a row shows the remark, or the nickname when there is no remark.
-     * Otherwise the row shows the nickname plus the remark in full-width brackets, with the first
+     * Otherwise the row shows the nickname plus the remark in full-width brackets, with every
      * match coloured.
      */
     private String keywords;
@@ -147,6 +145,40 @@
     }
 
     /**
+     * Builds the name shown by fan and follow rows. Without keywords it is the remark, or the
+     * nickname when there is no remark. With keywords it is the nickname plus the remark in
+     * full-width brackets, and every match is coloured, ignoring case.
+     */
+    private CharSequence buildDisplayName(FollowDetail detail, String keywords) {
+        boolean hasRemark = !TextUtils.isEmpty(detail.getFollowingRemark());
+        if (keywords == null) {
+            return hasRemark ? detail.getFollowingRemark() : detail.getNickName();
+        }
+        String name = detail.getNickName() + (hasRemark ? "（" + detail.getFollowingRemark() + "）" : "");
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        int keyLength = keywords.length();
+        if (keyLength == 0) {
+            // An empty keyword colours nothing, and the loop below would never advance on it.
+            return builder;
+        }
+        int color = ContextCompat.getColor(mContext, R.color.mention_color);
+        int start = 0;
+        // The original text is compared directly, not a lowercased copy, because lowercasing can
+        // change the length and shift the indices.
+        while (start + keyLength <= name.length()) {
+            if (name.regionMatches(true, start, keywords, 0, keyLength)) {
+                //重点字体颜色处理
+                // Each match needs its own span; setting one span object again would only move it.
+                builder.setSpan(new ForegroundColorSpan(color), start, start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return builder;
+    }
+
+    /**
      * Section header row; it reads only the row's follow level and ignores keywords.
      */
     private class TitleVH extends BaseViewHolder {
@@ -194,35 +226,7 @@
             } else {
                 avatar.setCurrTag(0);
             }
-            if (keywords == null) {
-                setText(R.id.user_name, TextUtils.isEmpty(detail.getFollowingRemark()) ? detail.getNickName() : detail.getFollowingRemark());
-            } else {
-                // Example: nickname "Amy", remark "Boss", keywords "MY" gives "Amy（Boss）". The
-                // lowercase search finds index 1, so end is 3 and "my" is coloured. Indices found
-                // in the lowercased copy are applied to the original text.
-                String remarkName = TextUtils.isEmpty(detail.getFollowingRemark()) ? "" : "（" + detail.getFollowingRemark() + "）";
-                String deNameKey = detail.getNickName() + remarkName;
-
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(deNameKey);
-
-                int startPos = deNameKey.toLowerCase().indexOf(keywords.toLowerCase());
-
-                if (startPos != -1) {
-                    int endPos = startPos + keywords.length();
-                    //重点字体颜色处理
-                    spannableStringBuilder.setSpan(new UnderlineSpan() {
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            ds.setColor(ContextCompat.getColor(mContext, R.color.mention_color));
-                            ds.setUnderlineText(false);
-                        }
-                    }, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    setText(R.id.user_name, spannableStringBuilder);
-                } else {
-                    setText(R.id.user_name, deNameKey);
-                }
-
-            }
+            setText(R.id.user_name, buildDisplayName(detail, keywords));
 
             if (detail.getAccountExtent() != null && !TextUtils.isEmpty(detail.getAccountExtent().getUserDetailed())) {
                 // In this holder, setGone(id, true) shows the view and false hides it.
@@ -329,34 +333,7 @@
                     line.setLayoutParams(lp);
                 }
                 avatar.loadPic(detail.getHeaderUrlLink());
-                if (keywords == null) {
-                    // Same name rules as the fan row: plain remark or nickname without keywords,
-                    // or a coloured case-insensitive match with them.
-                    setText(R.id.user_name, TextUtils.isEmpty(detail.getFollowingRemark()) ? detail.getNickName() : detail.getFollowingRemark());
-                } else {
-                    String remarkName = TextUtils.isEmpty(detail.getFollowingRemark()) ? "" : "（" + detail.getFollowingRemark() + "）";
-                    String deNameKey = detail.getNickName() + remarkName;
-
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(deNameKey);
-
-                    int startPos = deNameKey.toLowerCase().indexOf(keywords.toLowerCase());
-
-                    if (startPos != -1) {
-                        int endPos = startPos + keywords.length();
-                        //重点字体颜色处理
-                        spannableStringBuilder.setSpan(new UnderlineSpan() {
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                                ds.setColor(ContextCompat.getColor(mContext, R.color.mention_color));
-                                ds.setUnderlineText(false);
-                            }
-                        }, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        setText(R.id.user_name, spannableStringBuilder);
-                    } else {
-                        setText(R.id.user_name, deNameKey);
-                    }
-
-                }
+                setText(R.id.user_name, buildDisplayName(detail, keywords));
                 if (detail.getAccountExtent() != null && !TextUtils.isEmpty(detail.getAccountExtent().getUserDetailed())) {
                     setText(R.id.user_brief, detail.getAccountExtent().getUserDetailed());
                     setGone(R.id.user_brief, true);
